The item edit screen is tested only for saving: a good save, a save of partly stored values, and saves that the rules or the server refuse. Nothing covers the other normal way out, where an admin changes fields, removes a base row and then goes back without pressing update. If that path ever sent a request, or if the list kept the typed values, the stored menu would silently change. I want a case that leaves the edit screen by back after valid-looking changes, and shows that the stored item, the list row and a fresh edit screen all still hold the old values.

Today every test that opens UpdateItemActivity ends it through buttonUpdate. The three cases check that a valid save finishes the activity and stores the values, and that the date, price and quantity rules stop a save with a toast. They also check that a 500 answer keeps the screen open with item 103 still at 14.00. The path where the user backs out has no test at all. That is a real gap, because changes on this screen are made to live views: typed EditTexts and removed base rows. A slip that saved on leaving, or a list row that kept the values typed into the edit screen, would pass every existing case.

The new case uses the same item as adminUpdatesAnItem, Margherita Pizza, which is backed by item 103. From that test I know its stored price is 14.00, its first hunger amount starts at 14.00 and it has two base rows, Thick crust and Thin crust. From adminUpdatesAnItem I know its dates run from 2024-01-01 to 2030-12-31. I type 15.00 into both editTextPrice and editTextHunderAmount1, type 7 into the quantity and remove the Thin crust row. With those changes a press on update would pass every rule the rules test exercises. Only the missing save then keeps them out of the store, which makes the check meaningful. If the first hunger amount stayed at 14.00 instead, even an accidental save would be refused, and the test would prove nothing.

Leaving needs a small helper beside editItem. It calls onBackPressed on the edit screen and waits until the screen is finishing. It then waits for LiveOrderActivity to be current again through d.until, as adminUpdatesAnItem already does after its save. Last, it runs the scheduler for 500, the same pause the rules test uses before it reads the server, so that a request wrongly sent on leaving would have landed before the checks. I keep this in a named helper rather than inline so that its comment can state the wait order. A later test that backs out would probably need the same sequence.

After leaving, I check three things. The latest toast must not be the menu_item_update_successfully text. Item 103 must still hold unit_price 14.00 and an itembase array of size 2. The list row must still show "₹ 14.00" in textViewProductPrice, in the ₹ format with two decimals that adminBrowsesCategoriesAndItems pins. The toast check is written as a negated equality because no toast may have been shown at all, and then getTextOfLatestToast is probably null. The row lookup works because editItem closed the panel and left the list on the Pizzas row, so Margherita Pizza is still shown when the list activity returns.

Then I pull to refresh and open the same item again. The pull matters because editItem first waits for Starters to be shown, and after the jump to Pizzas that header may be off screen. adminUpdatesAnItem follows the same order of pull, then editItem. On the new edit screen, editTextPrice must read 14.00 and the base list must hold two rows again, with Thin crust findable by rowWith. rowWith throws an AssertionError when no shown view matches, so calling it alone serves as the check.

Take one example input. The typed price 15.00 with the back press gives a stored unit_price of 14.00 before and after, and the row text stays "₹ 14.00". The save path in adminUpdatesAnItem, with the same typed price, stores "15.00". The removed Thin crust row gives an itembase size of 1 on a save and 2 on a back press. That difference is what the size assertion pins.

One edge case is a back press that the activity intercepts, for example with a confirm dialog. The helper waits on isFinishing, so such behaviour would fail with the named condition "edit screen left" instead of hanging silently. That is the right signal, because the case would then need rethinking. No existing helper or check changes. openItems, editItem, pullToRefresh and the rest are called as they are.

The file header states that tests edit an item in UpdateItemActivity. I extend that sentence so it mentions leaving without a save as well as saving, which keeps the summary true now that a case covers both ways out.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu items screens end to end under Robolectric: each test logs in with a role, opens
  * the items list in LiveOrderActivity, then browses, flips switches or edits an item in
- * UpdateItemActivity. It checks both what the views show and what d.server has stored. Helpers at
+ * UpdateItemActivity, either saving it or leaving by back without a save. It checks both what the
+ * views show and what d.server has stored. Helpers at
  * the bottom find a view by id and shown text through a depth-first walk of the window, climb from
  * that view to its RecyclerView row, and fire the date picker and pull-to-refresh directly. Every
  * step that depends on loading hands a named condition to d.until.
@@ -334,6 +335,38 @@
         assertEquals("18", text(rowWith(bases2, R.id.editTextItemName, "Deep dish"), R.id.editTextItemAmount));
     }
 
+    /** Job 19: leaving the edit screen by back keeps the stored item, the list row and a new edit screen as they were. */
+    @Test
+    public void leavingTheEditScreenSavesNothing() {
+        LiveOrderActivity a = openItems("admin@example.com", "admin123");
+        UpdateItemActivity u = editItem(a, "Pizzas", "Margherita Pizza");
+        // These changes would pass every update rule, so only the missing save keeps them out of
+        // the store.
+        type(u, R.id.editTextPrice, "15.00");
+        type(u, R.id.editTextHunderAmount1, "15.00");
+        type(u, R.id.editTextQuantity, "7");
+        RecyclerView bases = u.findViewById(R.id.RecyclerViewItemBase);
+        d.until("rows", () -> bases.getChildCount() == 2);
+        rowWith(bases, R.id.editTextItemName, "Thin crust").findViewById(R.id.buttonRemove).performClick();
+        d.until("base row removed", () -> bases.getChildCount() == 1);
+
+        leave(u);
+        assertFalse(u.getString(R.string.menu_item_update_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject item = d.server.menuItem(103);
+        assertEquals("14.00", item.get("unit_price").getAsString());
+        assertEquals(2, item.getAsJsonArray("itembase").size());
+        // The list row still shows the stored price, not the one typed on the edit screen.
+        assertEquals("₹ 14.00", text(itemRow(a, "Margherita Pizza"), R.id.textViewProductPrice));
+
+        // A reload and a new edit screen bring back the stored price and both base rows.
+        pullToRefresh(a);
+        UpdateItemActivity again = editItem(a, "Pizzas", "Margherita Pizza");
+        assertEquals("14.00", text(again, R.id.editTextPrice));
+        RecyclerView bases2 = again.findViewById(R.id.RecyclerViewItemBase);
+        d.until("stored bases", () -> bases2.getChildCount() == 2);
+        rowWith(bases2, R.id.editTextItemName, "Thin crust");
+    }
+
     /** Stored values the screen must take as they come: two hunger levels, no end date, an additional without amount. */
     @Test
     public void updatesAnItemWithPartlyStoredValues() {
@@ -444,6 +477,17 @@
         UpdateItemActivity u = d.until(UpdateItemActivity.class);
         d.run(300);
         return u;
+    }
+
+    /**
+     * Presses back on the edit screen, waits for it to finish and for the list activity to be
+     * current again, then runs 500 so a request wrongly sent on leaving would have landed.
+     */
+    private void leave(UpdateItemActivity u) {
+        u.onBackPressed();
+        d.until("edit screen left", () -> u.isFinishing());
+        d.until(LiveOrderActivity.class);
+        d.run(500);
     }
 
     /**
